When a JAX-RS resource throws a WebApplicationException with status 429, the adapter turns it into a Conjure throttle without any backoff hint. This happens even when the resource set a Retry-After header on its response saying how long clients should wait. That guidance is lost, so clients fall back to their own default backoff and may retry sooner or later than the server asked.

The conversion should carry a valid Retry-After value into the resulting throttle. The value can be given either as a number of seconds or as an HTTP date. When the header is missing or unusable, today's plain throttle should stay.

Today the status switch maps 429 straight to `QosException.throttle(exception)`. It reads only `exception.getResponse().getStatus()` and nothing else from the response. A JAX-RS resource that wants to rate-limit callers usually builds its exception from a response with a Retry-After header, because that is how HTTP tells a client when to come back. The adapter drops that header. The Conjure side supports the same idea: `QosException.throttle` has an overload that takes a `Duration` together with the cause. The information exists on both sides and the adapter just doesn't pass it through.

The fix stays inside the 429 branch. I read the header with `Response.getHeaderString(HttpHeaders.RETRY_AFTER)` from the same response the status already comes from. If it yields a duration, I call `QosException.throttle(duration, exception)`. If not, I fall back to exactly today's `QosException.throttle(exception)`. The cause stays the original WebApplicationException in both cases, so the header comment's promise that the original exception is kept still holds.

Retry-After has two legal forms: a non-negative integer number of seconds, or an HTTP date in RFC 1123 format. I parse the seconds form first with `Long.parseLong` on the trimmed value. If that fails, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the distance from `Instant.now()` to that instant. Both parsers sit in small private helpers that return `Optional<Duration>`. The switch arm then reads as a map with an `orElseGet` fallback. Each helper swallows only its own parse exception, `NumberFormatException` or `DateTimeParseException`, so a malformed header can never turn a throttle into some other failure while an error is already being handled.

Several edge cases decide between a hint and no hint. A missing or blank header gives no hint. A negative number such as "-5" is rejected by the seconds parser. It then fails the date parser too, so it also gives no hint. A number too large for a long raises `NumberFormatException` and falls back the same way. A date already in the past would produce a negative duration. Rather than hand Conjure a negative backoff, I treat it as no hint. A value of "0" is valid and produces `Duration.ZERO`, which I pass along, since the server explicitly said clients may retry immediately.

I considered also looking at Retry-After for 503, since HTTP allows it there too. The Conjure unavailable factory the file already uses takes only a cause, though, and I don't want to call into API surface the file doesn't already rely on. So 503 keeps `QosException.unavailable(exception)`. I am also not clamping past dates to zero. A past date more often means clock skew or a stale header than a real instruction to retry right now, so keeping the client's own backoff is the safer reading.

Other options the code suggests are worse. I could push the header parsing into the delegate, but the delegate only ever sees the converted throwable, and by then the Response is buried in the cause. The adapter is the one place that already unpacks the JAX-RS response, so it is the natural owner. I also considered adding a Clock parameter to make date parsing deterministic. That would mean turning the static transform methods into instance methods for a rarely used header form, so I use `Instant.now()` and accept that a test of the date path has to allow some slack.

Two examples. A WebApplicationException built from a 429 response with header "Retry-After: 120" currently becomes a throttle with no retry hint. With the new code it becomes `QosException.throttle(Duration.ofSeconds(120), exception)`. The same exception with "Retry-After: soon" currently becomes a plain throttle and still does, because neither parser accepts "soon". A 404 or a 503 is untouched either way. A 405 still reaches the delegate as the original exception.

The rest of the work is imports and comments. I need `HttpHeaders` and `Response` from `jakarta.ws.rs.core`, plus `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Optional` from the standard library. The comment above the 429 arm currently only says 429 and 503 become QosException rather than ServiceException. It needs to mention the Retry-After hint. The file's top comment should say that a 429 carries its Retry-After along. Callers of `JaxrsAdapterExceptionHandler.of`, such as the undertow server wiring, keep the same signature and behaviour apart from the richer throttle.

A test should pin down several cases. A 429 with "120" gives a throttle whose retry-after is 120 seconds. A 429 with no header, with "abc", and with "-1" each give a throttle with an empty retry-after. A 429 with an RFC 1123 date about a minute ahead gives a retry-after close to sixty seconds. A date in the past gives no hint. In every case the throttle's cause should be the original WebApplicationException.

@@ -2,7 +2,8 @@
  * Wraps another ExceptionHandler and converts JAX-RS WebApplicationExceptions into Conjure
  * ServiceException or QosException based on the response status, then passes the result on. Other
  * throwables, and statuses without a mapping, reach the delegate unchanged. The original exception
- * is kept as the cause or argument of each converted error.
+ * is kept as the cause or argument of each converted error. A 429 response that carries a valid
+ * Retry-After header passes that delay on to the resulting throttle.
  */
 package com.palantir.witchcraft;
 
@@ -14,6 +15,15 @@
 import io.undertow.server.HttpServerExchange;
 
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.Response;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 final class JaxrsAdapterExceptionHandler implements ExceptionHandler {
     /**
@@ -70,8 +80,11 @@
             case 409 -> new ServiceException(CONFLICT, exception);
             case 413 -> new ServiceException(REQUEST_ENTITY_TOO_LARGE, exception);
             // Statuses 429 and 503 become QosException throttle and unavailable rather than
-            // ServiceException.
-            case 429 -> QosException.throttle(exception);
+            // ServiceException. A 429 keeps the response's Retry-After header as the throttle's
+            // backoff hint when it holds a valid value, and gets no hint otherwise.
+            case 429 -> retryAfter(exception.getResponse())
+                    .map(duration -> QosException.throttle(duration, exception))
+                    .orElseGet(() -> QosException.throttle(exception));
             case 500 -> new ServiceException(INTERNAL, exception);
             case 503 -> QosException.unavailable(exception);
             // Unlisted statuses, such as 405 or 502, return the original exception, which the
@@ -80,6 +93,41 @@
         };
     }
 
+    /**
+     * Reads the Retry-After header of the response, which holds either a number of seconds or an
+     * HTTP date. Returns empty when the header is absent, malformed, negative or names a date that
+     * has already passed, so that the caller falls back to a throttle without a hint.
+     */
+    private static Optional<Duration> retryAfter(Response response) {
+        String value = response.getHeaderString(HttpHeaders.RETRY_AFTER);
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        Optional<Duration> seconds = parseSeconds(trimmed);
+        return seconds.isPresent() ? seconds : parseHttpDate(trimmed);
+    }
+
+    private static Optional<Duration> parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? Optional.of(Duration.ofSeconds(seconds)) : Optional.empty();
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Duration> parseHttpDate(String value) {
+        try {
+            Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant();
+            Duration delay = Duration.between(Instant.now(), retryAt);
+            return delay.isNegative() ? Optional.empty() : Optional.of(delay);
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public String toString() {
         return "JaxrsAdapterExceptionHandler{" + delegate + "}";
